The store locator can only be searched by typing the name of a place. A screen that already has coordinates, such as the device's position or the middle of the map, cannot ask for the stores around them. Let the view model also search around a given latitude and longitude, with the same radius setting and nearest-first order as a typed search, and without looking up a place name. The latest search of either kind should win, including one made while the stores are still loading. Typed searches, and empty text showing every store, must work as before.

The view model's search state today is a single string, `query`. `search` trims the text into it and calls `showStores`, which either posts every store when the string is empty or launches a coroutine that calls `locate` on the text. There is no other way in. A caller holding a latitude and longitude would have to turn them into a name, only for the geocoder to turn that name back into coordinates, probably not the same ones.

That detour is what makes this worth doing. A store locator naturally wants to answer "what is near me" or "what is near the part of the map I am looking at", and in both cases the coordinates are already known. Everything after the lookup applies just as well to a known point: the radius from the settings, the distance to each store, the ordering. Only the step that finds the coordinates differs.

The cheapest approach would be a nullable point next to `query`. I don't like it, because two fields describing one search can disagree: after a typed search followed by a point search, both would be set, and every reader would need to know which takes precedence. I prefer one field, `searchCenter`, holding either a `SearchCenter.Place` with its text or a `SearchCenter.Point` with its coordinates, and null for no search at all. Setting one kind then replaces the other without any clearing code.

The public side is a new `searchNear(latitude, longitude)`. Two doubles suit both a device location and a map position, whereas a parameter of a particular location type would force one kind of caller to wrap its values. It stores the point and calls `showStores`, just as `search` does. `search` keeps its signature, so anything calling it with a string still compiles.

Empty text needs care, because it currently means "show all stores". In `search` I trim the text and create a `Place` only when something is left; otherwise the field becomes null, and `showStores` posts `allStores` and returns exactly as it does for an empty `query`. This also gives the screen a way out of a point search: passing empty text drops the point and brings every store back, so no separate clearing function is needed.

Inside the coroutine, a `when` settles the coordinates. A `Point` is used directly. A `Place` still goes through `locate` on `Dispatchers.IO`, and a found address is turned into a `Point`; if nothing is found, the result stays null, and the existing comment about a place that cannot be found continues to describe that case. I declare the result as `SearchCenter.Point?` explicitly, so the compiler does not have to work out a common type from a smart-cast branch. `distanceMeters` then takes a `Point` instead of an `Address`; it only needs a latitude and a longitude, and the point carries both under the same names.

I considered posting the point's result directly, without launching anything, since there is no lookup to wait for. But the radius is read from the repository inside the coroutine, and I would have to check whether that call can be made outside one. Keeping a single coroutine for both kinds avoids the question and keeps the radius and filtering in one place, so the two kinds of search cannot drift apart.

Ordering between searches follows from the existing `searchJob`. `showStores` cancels it first, whichever kind comes next. If someone types a place and then asks for nearby stores while the geocoder is still working, the typed search is cancelled and its late answer never replaces the nearby list. In the other direction, a typed search replaces the point at once. The captured `searched` value serves the purpose it serves now: the coroutine works on the search it was started for, not on whatever the field holds later.

Loading matters too, because a device position may arrive before the stores do. `fetchStores` calls `showStores` again once `allStores` is filled, and since the point sits in the same field as the text, it is applied then as well. The comment there speaks of a query typed during the load, so I widen it to any search made during the load. The header comment, the class comment and the description of `searchJob` also speak only of typed places or geocoding, and need the same correction.

Two examples with a radius of 10 miles, which is 16093.44 m. Take `search("Austin")`, with one store 12 km from the place found and another 20 km away. Today `query` becomes "Austin", `locate` runs, and only the 12 km store is within the radius; with the new state the field holds a `Place` with text "Austin" and the same store remains. Now take `searchNear(30.27, -97.74)`. Today there is nothing to call, and the nearest thing is `search("30.27, -97.74")`, which hands that string to the geocoder as though it were a place name. With the change the field holds a `Point`, `locate` is not called, and distances are measured from exactly 30.27 and -97.74.

Stores without coordinates still have no distance, because `distanceMeters` returns null for them before measuring anything, so a point search leaves them out just as a typed one does. I don't validate the arguments: the coordinates come from code rather than from a text field, and turning odd values into an exception would be a new kind of failure in a function that otherwise only posts a list. Asking for the location permission and reading the device's position belong to the screen, not here.

Tests should pin down the switching above all. With a fake repository holding stores at known distances, a point search should post only those within the radius, nearest first. Empty text afterwards should post all of them in loaded order. A point given before the load finishes should filter the stores once they arrive, and a point search made during a slow typed lookup should be the one whose result remains. The distance calculation belongs to the platform, so these probably need a runtime that provides it.

@@ -1,8 +1,9 @@
 /*
  * Loads the stores once at creation: the pick-up availability when store pick-up is on, or else
  * all stores. It keeps them in allStores, and the list and the map observe storesLiveData. A
- * search geocodes the typed place off the main thread, keeps the stores within the radius sorted
- * by distance, and cancels any earlier pending lookup so that only the latest query posts. Changes
+ * search is either for a typed place, which is geocoded off the main thread, or around a given
+ * point, which needs no lookup. Either way it keeps the stores within the radius sorted by
+ * distance, and cancels any earlier pending search so that only the latest one posts. Changes
  * to the selected store and the favourite go through the repository, whose LiveData the view model
  * exposes.
  */
@@ -28,7 +29,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The store locator's stores (those within the settings' search radius of the searched place, nearest first), the
+ * The store locator's stores (those within the settings' search radius of the searched place or point, nearest first), the
  * selected pick-up store and the favourite store, shared by the list and map tabs of [StoreLocatorActivity].
  */
 class StoreLocatorViewModel(
@@ -37,10 +38,14 @@
 ) : ViewModel() {
 
     private var allStores: List<StoreLocation> = emptyList()
-    private var query: String = ""
     /**
-     * The pending geocode lookup. It is cancelled before each new search so that an older, slower
-     * result cannot overwrite a newer one.
+     * What the stores are searched around; null shows every store. It holds one search at a time,
+     * so a typed place and a point replace each other.
+     */
+    private var searchCenter: SearchCenter? = null
+    /**
+     * The pending search, including the geocode lookup of a typed place. It is cancelled before
+     * each new search so that an older, slower result cannot overwrite a newer one.
      */
     private var searchJob: Job? = null
 
@@ -79,29 +84,48 @@
             } catch (e: Exception) {
                 emptyList()
             }
-            // Applies any query typed while the load was running.
+            // Applies any search, typed or around a point, made while the load was running.
             showStores()
             loadingLiveData.postValue(false)
         }
     }
 
-    /** Keeps the stores within the settings' search radius of the place [text] names; all of them when it is empty. */
+    /**
+     * Keeps the stores within the settings' search radius of the place [text] names; all of them when it is empty.
+     * Either way it replaces a search started with [searchNear].
+     */
     fun search(text: String) {
-        query = text.trim()
+        searchCenter = text.trim().takeIf { it.isNotEmpty() }?.let { SearchCenter.Place(it) }
+        showStores()
+    }
+
+    /**
+     * Keeps the stores within the settings' search radius of a known point, nearest first. The point can be the
+     * device's position or the middle of the map, for example. It replaces a typed search, and the next call of
+     * [search] replaces it, even with an empty text.
+     */
+    fun searchNear(latitude: Double, longitude: Double) {
+        searchCenter = SearchCenter.Point(latitude, longitude)
         showStores()
     }
 
     private fun showStores() {
         searchJob?.cancel()
-        // An empty query shows every store, unfiltered and in the order loaded.
-        if (query.isEmpty()) {
+        // Captured so that the coroutine uses this call's search even if searchCenter changes meanwhile.
+        val searched = searchCenter
+        // Without a search every store is shown, unfiltered and in the order loaded.
+        if (searched == null) {
             storesLiveData.postValue(allStores)
             return
         }
-        // Captured so that the lookup uses this call's text even if query changes meanwhile.
-        val searched = query
         searchJob = viewModelScope.launch {
-            val place = withContext(Dispatchers.IO) { locate(searched) }
+            // Only a typed place needs the geocoder; a point is used as it is.
+            val place: SearchCenter.Point? = when (searched) {
+                is SearchCenter.Point -> searched
+                is SearchCenter.Place -> withContext(Dispatchers.IO) { locate(searched.text) }?.let { address ->
+                    SearchCenter.Point(address.latitude, address.longitude)
+                }
+            }
             // For example, a 10-mile radius gives 16093.44 m, so a store 12 km away is kept and
             // one 20 km away is dropped.
             val radiusMeters = storeLocatorRepository.getUserSearchRadiusMiles() * METERS_PER_MILE
@@ -125,7 +149,7 @@
         null
     }
 
-    private fun distanceMeters(place: Address, store: StoreLocation): Float? {
+    private fun distanceMeters(place: SearchCenter.Point, store: StoreLocation): Float? {
         // Stores without coordinates are left out of search results.
         val latitude = store.latitude ?: return null
         val longitude = store.longitude ?: return null
@@ -152,6 +176,15 @@
         storeLocatorRepository.storeHoursUrl(storeLocation)?.let { showStoreHoursUrlLiveEvent.postValue(it) }
     }
 
+    /** What the stores are searched around. */
+    private sealed class SearchCenter {
+        /** A typed place, whose coordinates are looked up when the search runs. */
+        class Place(val text: String) : SearchCenter()
+
+        /** A point whose coordinates are already known. */
+        class Point(val latitude: Double, val longitude: Double) : SearchCenter()
+    }
+
     private companion object {
         const val METERS_PER_MILE = 1609.344f
     }
